The shared screen base handles failures around its dialogs and the start-up sync badly. If the Fid solde or catalog sync throws, the worker thread stops at once. The blocking, non-cancelable "sync" dialog may then never be hidden, the screen is never refreshed, and the next screen starts the sync again.

If a screen closes while a sync is running, its progress dialog is left attached to a dead window. Help and alert dialogs can also crash when shown on, or dismissed from, a screen that is going away.

Sync failures should be logged and recovered from, and dialog failures should not crash or hang the app.

The start-up sync runs on a plain worker thread. That thread checks whether a user exists and whether a Fid sync is needed. If so, it posts a task that shows the sync loading dialog and then calls dataManager.initFidSolde() right away. It does the same for the catalog with getCatalogListSync(). Only after both calls does it set the init flag, post the hide task, post the screen refresh and finally post the quit for its own Looper. None of this is guarded. Any RuntimeException from initFidSolde, getCatalogListSync, getCurrentUser or getPdvPref leaves run() at once.

The result of such a throw is bad in several ways. The show task may already be queued on handler, and the dialog it builds calls setCancelable(false), so the user cannot dismiss it. The hide is never posted, so that dialog stays up for the life of the screen. setInitHomeScreenInfosDone(true) is never reached, so every later screen runs launchSyncProcess again and probably fails the same way. The updateScreenInfos refresh never happens. On top of that, an uncaught exception on a non-main thread normally goes to the default handler, which on Android usually ends the whole process.

My aim is for this thread to always reach its tail: set the flag, post the hide, post the refresh and quit the Looper, whatever the syncs do. I wrap each of the two sync calls in its own try/catch for RuntimeException, so a failed Fid sync does not stop the catalog sync. I also wrap the whole block, including the reads of the user and the preferences, in an outer try/catch. An exception from needFidSync or getPdvPref then skips only the syncs not yet started. Each failure is logged with its exception under the "<<<MAT>>>" tag the file already uses. The dataManager local stays in front of the outer try, because the flag is still set through it afterwards.

I could set the init flag only when both syncs succeed, so a later screen retries. I do not do that here. With the network down, every new screen would again put up a blocking dialog and fail, which is worse than one failed attempt per process. The comment on the flag now says that it is set even after a failure, and why.

Example: a user with a pending Fid sync opens the home screen and initFidSolde throws. Today the show task runs, the dialog stays up with no way to close it, the catalog sync never runs, and the flag stays false. With the new lines, the exception is logged and the catalog condition is still checked. The flag becomes true. The hide runs after the show because handler runs posts in order, HomeActivity.updateScreenInfos runs with whatever data exists, and the Looper quits.

The second problem is the destroyed flag. onDestroy sets it, and the queued hide then skips its work because it checks !destroyed. If the user leaves a screen while a sync is running, the dialog that screen showed is never dismissed, and its window leaks. I therefore make onDestroy call hideSyncLoadingDialog() and dismissHelpDialog() right after setting the flag. Both are already safe to call when nothing is showing: the hide checks for null and isShowing, and the dismiss checks for null. A subclass that already dismisses the help dialog in onPause therefore sees no change, because the second dismiss finds helpDialog null.

Dismissing can itself fail. Dialog.dismiss throws IllegalArgumentException when the dialog's window is no longer attached to the window manager. I catch that in both hideSyncLoadingDialog and dismissHelpDialog and log it. The field is still cleared afterwards, as before, so isHelpDialogShowing keeps returning false after a dismiss and the next show builds a fresh dialog. I extend the comment on the cleared field to say this also holds when dismissing failed.

Showing can fail too. On a finishing activity the window token is gone, and Dialog.show throws WindowManager.BadTokenException, which is a RuntimeException that showHelpDialog does not catch today. showHelpDialog now returns early when isFinishing() or destroyed is true, and it catches BadTokenException beside the existing catches. The IllegalStateException and NullPointerException branches stay. They now log at warning level with the exception attached, because the old texts said only which exception occurred and gave no stack. helpDialog keeps its previous value on failure exactly as before, since the assignment only happens if show returns.

showSyncLoadingDialog gets the same treatment. Its posted tasks already check destroyed, but a screen can be finishing without being destroyed yet. The method returns when isFinishing() is true. If show() still throws BadTokenException, the exception is logged and syncLoadingDialog is reset to null, so a later show attempt starts over instead of holding a dialog that never appeared. This needs an import of android.view.WindowManager, which I add next to the other android.view imports.

alert, and through it complain, builds an AlertDialog and shows it directly. A complaint coming back from a callback after the user has left the screen would crash in the same way. It now skips a finishing activity and logs the message it would have shown. The create().show() call sits in a try/catch for BadTokenException. Nothing changes for a visible screen: it still gets the same message with the same "OK" button and a null listener.

I leave the parts outside this purpose alone. The refresh task, the instanceof dispatch, the keyboard helpers and the touch handling are unchanged. I do not add a user-facing "sync failed" message, since that would need a new string resource and the screen still refreshes with whatever data it already has.

Edge cases to keep in mind follow. Both syncs can fail in one run, which gives two log entries and still exactly one hide and one refresh. The outer catch can fire before any show was posted, so the hide finds no dialog and does nothing. onDestroy now runs the hide itself, so a hide still queued from the thread is skipped by !destroyed and cannot touch a cleared field twice in a harmful way. An Error, as opposed to an exception, is still not caught, and that is intended.

A test should make initFidSolde throw and check several things. getCatalogListSync is still called, isInitHomeScreenInfosDone becomes true, no sync dialog is showing after the main Looper idles, and updateScreenInfos is called once on a HomeActivity. A second test should destroy an activity while a sync dialog is showing and assert that the dialog is dismissed and no leaked window is reported. A third should call showHelpDialog and alert after finish() and expect no exception and no dialog.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -110,22 +111,35 @@
 
 	/** Display a non-cancelable progress dialog.*/
 	public void showHelpDialog() {
+		// A finishing or destroyed screen has no usable window token, so nothing is shown.
+		if (isFinishing() || destroyed) {
+			Log.w("<<<MAT>>>", "showHelpDialog skipped: activity is finishing or destroyed");
+			return;
+		}
 		// If showing fails, the exception is only logged and helpDialog keeps its previous value.
 		try {
 			helpDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
 			helpDialog.setCancelable(false);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w("<<<MAT>>>", "showHelpDialog failed: window token is no longer valid", e);
 		} catch (IllegalStateException e) {
-			Log.i("<<<MAT>>>", "illegalStateException showhelpdialog");
+			Log.w("<<<MAT>>>", "showHelpDialog failed with an illegal state", e);
 		} catch (NullPointerException e) {
-			Log.i("<<<MAT>>>", "nullPointerException showhelpdialog");
+			Log.w("<<<MAT>>>", "showHelpDialog failed with a null reference", e);
 		}
 	}
 
 	/** Dismiss the progress dialog. */
 	public void dismissHelpDialog() {
 		if (helpDialog != null) {
-			helpDialog.dismiss();
-			// Cleared so that isHelpDialogShowing returns false and a second dismiss does nothing.
+			try {
+				helpDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the dialog window is no longer attached to the window manager.
+				Log.w("<<<MAT>>>", "dismissHelpDialog: dialog window is no longer attached", e);
+			}
+			// Cleared, even when dismissing failed, so that isHelpDialogShowing returns false and a
+			// second dismiss does nothing.
 			helpDialog = null;
 		}
 	}
@@ -153,40 +167,60 @@
 
 					DataManager dataManager = DataManager.getInstance();
 
-					User user = dataManager.getCurrentUser();
-
-					/** Fid solde sync: display progressbar */
-					if (user != null && dataManager.needFidSync()) {
-						// The dialog is only posted, while initFidSolde runs on this worker thread
-						// right away, so the dialog can appear after the sync has started.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!destroyed) {
-									showSyncLoadingDialog();
+					// Failures are caught so the thread always reaches the posts below that hide
+					// the non-cancelable dialog, refresh the screen and quit this Looper.
+					try {
+						User user = dataManager.getCurrentUser();
+
+						/** Fid solde sync: display progressbar */
+						if (user != null && dataManager.needFidSync()) {
+							// The dialog is only posted, while initFidSolde runs on this worker
+							// thread right away, so the dialog can appear after the sync has started.
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (!destroyed) {
+										showSyncLoadingDialog();
+									}
 								}
+							});
+							/** Launch process */
+							try {
+								dataManager.initFidSolde();
+							} catch (RuntimeException e) {
+								// A failed Fid sync does not prevent the catalog sync below.
+								Log.e("<<<MAT>>>", "Fid solde sync failed", e);
 							}
-						});  /** Launch process */ dataManager.initFidSolde();
+						}
+
+						/** Get catalog */
+						if (!TextUtils.isEmpty(dataManager.getPdvPref()) && dataManager.needCatalogSync()) {
+							// Both syncs may post a show; showSyncLoadingDialog builds a new dialog
+							// only when none is showing, so the dialogs do not stack.
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (!destroyed) {
+										showSyncLoadingDialog();
+									}
+								}
+							});
+							try {
+								dataManager.getCatalogListSync();
+							} catch (RuntimeException e) {
+								Log.e("<<<MAT>>>", "Catalog sync failed", e);
+							}
+						}
+					} catch (RuntimeException e) {
+						// Raised while reading the user or the sync preferences; the syncs not yet
+						// started are skipped for this run.
+						Log.e("<<<MAT>>>", "Home screen sync failed", e);
 					}
-
-					/** Get catalog */
-					if (!TextUtils.isEmpty(dataManager.getPdvPref()) && dataManager.needCatalogSync()) {
-						// Both syncs may post a show; showSyncLoadingDialog builds a new dialog
-						// only when none is showing, so the dialogs do not stack.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!destroyed) {
-									showSyncLoadingDialog();
-								}
-							}
-						});
-						dataManager.getCatalogListSync();
-					}
-					// Set before the UI tasks are posted, so a screen created from here on does
-					// not start a second sync.
+					// Set even when a sync failed, so later screens do not each block the user
+					// with another sync dialog; set before the UI tasks are posted, so a screen
+					// created from here on does not start a second sync.
 					dataManager.setInitHomeScreenInfosDone(true);
 					// Handler runs posts in order, so this hide runs after every show posted
 					// above.
@@ -261,6 +295,10 @@
 		super.onDestroy();
 		// Set after super.onDestroy; sync tasks still queued on handler check it and return early.
 		destroyed = true;
+		// The queued hide is skipped once destroyed is set, so the dialogs are dismissed here to
+		// avoid leaking their windows.
+		hideSyncLoadingDialog();
+		dismissHelpDialog();
 		Batch.onDestroy(this);
 		actionBarHelper.onDestroy();
 		keyBoardView = null;
@@ -346,17 +384,32 @@
 
 	protected void showSyncLoadingDialog() {
 
+		// A finishing screen can no longer host a dialog.
+		if (isFinishing()) {
+			return;
+		}
 		if (syncLoadingDialog == null || !syncLoadingDialog.isShowing()) {
 			syncLoadingDialog = new ProgressDialog(this);
 			syncLoadingDialog.setCancelable(false);
 			syncLoadingDialog.setMessage(getString(R.string.sync_message));
-			syncLoadingDialog.show();
+			try {
+				syncLoadingDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.w("<<<MAT>>>", "showSyncLoadingDialog failed: window token is no longer valid", e);
+				// Cleared so the next show builds a fresh dialog.
+				syncLoadingDialog = null;
+			}
 		}
 	}
 
 	protected void hideSyncLoadingDialog() {
 		if (syncLoadingDialog != null && syncLoadingDialog.isShowing()) {
-			syncLoadingDialog.dismiss();
+			try {
+				syncLoadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the dialog window is no longer attached to the window manager.
+				Log.w("<<<MAT>>>", "hideSyncLoadingDialog: dialog window is no longer attached", e);
+			}
 		}
 
 		// Cleared even when it was not showing, so the next show builds a fresh dialog.
@@ -448,11 +501,20 @@
 	 * @param message The error message.
 	 */
 	protected void alert(String message) {
+		// A finishing screen can no longer host a dialog; the message is only logged.
+		if (isFinishing()) {
+			Log.w("<<<MAT>>>", "alert skipped, activity is finishing: " + message);
+			return;
+		}
 		AlertDialog.Builder bld = new AlertDialog.Builder(this);
 		bld.setMessage(message);
 		// A null listener means OK just dismisses the dialog.
 		bld.setNeutralButton("OK", null);
-		bld.create().show();
+		try {
+			bld.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w("<<<MAT>>>", "alert could not be shown: " + message, e);
+		}
 	}
 
 	/**
